The car picker list does more work than it needs to every time a row is bound. Scrolling or refreshing the list creates a fresh click handler for each row on every bind. A row that ends up as the auto-selected default can also flip its check state twice in one bind. Binding should do only what changes per row: the text, the check state, set once, and the bound car. Tapping a row or its checkbox should still return the car under "Data" and close the screen exactly as today.

The adapter's bind method is the path RecyclerView runs most often. It runs once per visible row when setCars calls notifyDataSetChanged, and again for every row that scrolls into view or gets recycled. Right now each call to onBindViewHolder builds a new anonymous View.OnClickListener and hands it to holder.checkBox.setOnClickListener. That listener captures nothing from the bind. It casts v to CheckBox, reads the car back with v.getTag(), and uses the adapter's context. So every instance is the same behaviour wrapped in a new object, and the old one becomes garbage as soon as the holder is rebound.

The check state is also computed in a roundabout way. The first block tests selectedId != null && !TextUtils.isEmpty(selectedId), which is redundant because TextUtils.isEmpty already treats null as empty. When there is no selection, that block calls setChecked(false). Further down, the auto-select block may then call holder.getCheckBox().setChecked(true) on the same box. For row 0 holding a default car with nothing selected, bound into a recycled holder that was checked, the box goes checked, then unchecked, then checked again. Each real change makes CompoundButton refresh its drawable state and notify accessibility. None of that is needed when the final answer is known before the first call.

My plan has two parts. First, I move the checkbox listener out of bind and make it a single named inner class. The adapter creates one instance in its constructor, stores it in a final field, and attaches it to each checkbox once in onCreateViewHolder, next to the row listener that is already set there. That fits how the code already works. The car travels with the view through setTag, which bind still sets on every call, so the handler never needed to be rebuilt per position. The row listener keeps calling holder.getCheckBox().performClick(), and performClick fires whatever listener is attached to the box, now the shared one. The comment in that listener says performClick runs "the listener that bind set on the checkbox". That would become false, so I reword it to point at the listener attached in onCreateViewHolder.

I prefer a named inner class over a lambda. The file is written with anonymous classes and support-library types, and a lambda might need language-level settings the module may not enable. It has to be an inner class, not a static nested one, because it reads context from the adapter. I could have shared the row listener too, by putting the holder on itemView's tag. But that listener is already created once per holder in onCreateViewHolder, not per bind, so it costs nothing on the hot path, and I leave it alone.

Second, I work out the check state as a single boolean and call setChecked exactly once. If selectedId is non-empty, checked is car.getId().equals(selectedId). If it is empty and the car has getUsedType() == 1 at position 0, selectedId is set to car.getId() and checked is true. Otherwise checked is false. The auto-select branch now sits in the else of the selection test. That is the same condition the old code spelled out, selectedId null or empty, just without repeating it. The comments about auto-selecting the default car, about later binds of row 0 no longer qualifying, and about only row 0 being considered move into that branch. They stay true there.

I keep car.getId().equals(selectedId) in that order on purpose. The setCars documentation says every car needs a non-null id when selectedId is set, because bind calls getId().equals on it. Flipping it to selectedId.equals(car.getId()) would quietly change that contract, and this task is about speed only.

Take an example with selectedId "7" and two cars, row 0 with id "3" and row 1 with id "7". Today, binding row 0 allocates a listener and calls setChecked(false). Binding row 1 allocates another and calls setChecked(true). With the new lines, row 0 computes checked false and row 1 computes checked true, each with one setChecked call and no new listener. The on-screen result is the same.

Now take no selection, with row 0 holding a car of getUsedType() 1 and id "12", bound into a recycled holder left checked. Today the box goes to false, a listener is allocated, then the box goes to true and selectedId becomes "12". With the new lines, selectedId becomes "12" and the box is set to true once, so it never actually changes. When row 1 is bound afterwards, selectedId is "12", so row 1 is unchecked by the equals test in both versions.

There are a few edge cases to check. If the default car's id is null or empty, the old code set selectedId to that value and the next bind of row 0 met the auto-select condition again. In the new code TextUtils.isEmpty still sees an empty selectedId, so the same branch runs again. Behaviour matches.

The shared listener is attached in onCreateViewHolder, before the first bind. A tap before binding would find a null tag. But RecyclerView never shows a holder it has not bound, so in practice the tag is always the bound car, just as before. The listener body does the same thing as before, in the same order: force the box checked, put the car under "Data", call setResult(RESULT_OK) on the Activity, then finish(). The cast to MyCar stays, so the same putExtra overload is chosen.

Nothing changes for callers. The constructor still takes a Context. setSelectedId and setCars keep their signatures, and the picker activity still calls new MyCarSelectAdapter(this), setSelectedId(selectedCarId) and setCars(pms) as before. The position parameter no longer needs to be final since nothing captures it, but I leave the signature as it is. Nothing else in the file depends on the per-bind listener.

A test should pin down behaviour, not allocation. Bind a list with selectedId set and assert that only the matching row is checked. Bind with no selection and a default car at row 0, and assert row 0 is checked and selectedId now equals that car's id. Rebind a recycled, checked holder to a non-matching car and assert it comes back unchecked. Clicking either the row or the checkbox should set RESULT_OK with the bound car under "Data" and finish the Activity. It is also worth asserting that the checkbox's listener is the same instance across rebinds of one holder, since that is the point of the work.

@@ -33,6 +33,11 @@
      * onBindViewHolder write it.
      */
     private String selectedId;
+    /**
+     * Shared by every row's checkbox. It reads the car from the view's tag, so one instance serves
+     * all holders and bind does not have to create a listener on every call.
+     */
+    private final View.OnClickListener checkBoxClickListener;
 
     /**
      * Does not refresh the list, so call it before setCars or follow it with a notify call.
@@ -44,6 +49,7 @@
     public MyCarSelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        checkBoxClickListener = new CheckBoxClickListener();
     }
 
     /**
@@ -60,10 +66,12 @@
     public MyCarSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selector_mycar, parent, false);
         final MyCarSelectViewHolder holder = new MyCarSelectViewHolder(view);
+        // Attached once per holder; bind only refreshes the tag the listener reads.
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs the listener that bind set on the checkbox, so tapping
+                // performClick runs the listener attached to the checkbox above, so tapping
                 // anywhere in the row picks the car and closes the screen.
                 holder.getCheckBox().performClick();
             }
@@ -79,48 +87,48 @@
         // For example, with selectedId "7" only the car whose getId() returns "7" is checked.
         // Every other row is unchecked explicitly, because a recycled holder keeps its old check
         // state.
-        if (selectedId != null && !TextUtils.isEmpty(selectedId)) {
-            if (car.getId().equals(selectedId)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The car is stored as the checkbox tag so the click handler reads the bound car from the
-        // view, not from the list by position.
-        holder.checkBox.setTag(car);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cbx = (CheckBox) v;
-                // The box is forced to checked because the click has already toggled it, and a tap
-                // on a box that was already checked would otherwise leave it unchecked.
-                cbx.setChecked(true);
-                Intent intent = new Intent();
-                // MyCar must be Serializable or Parcelable for putExtra to take it; the receiving
-                // screen reads it under "Data" with a capital D.
-                intent.putExtra("Data", (MyCar) v.getTag());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
-        // Auto-select the default car when nothing has been selected yet
-        if( car.getUsedType() == 1 && position == 0 &&
-                (selectedId == null || TextUtils.isEmpty(selectedId))) {
-            // selectedId is set before the box is checked, so later binds of row 0 no longer meet
-            // the auto-select condition.
-            selectedId = car.getId();
+        // The state is worked out first so setChecked runs once per bind.
+        boolean checked;
+        if (!TextUtils.isEmpty(selectedId)) {
+            checked = car.getId().equals(selectedId);
+        } else if (car.getUsedType() == 1 && position == 0) {
+            // Auto-select the default car when nothing has been selected yet. selectedId is set
+            // here, so later binds of row 0 no longer meet the auto-select condition.
             // Only row 0 is considered, so a default car at any other position is not picked this
             // way.
-            holder.getCheckBox().setChecked(true);
+            selectedId = car.getId();
+            checked = true;
+        } else {
+            checked = false;
         }
+        holder.checkBox.setChecked(checked);
+        // The car is stored as the checkbox tag so the shared click handler reads the bound car
+        // from the view, not from the list by position.
+        holder.checkBox.setTag(car);
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Returns the car stored in the tapped checkbox's tag to the picker Activity and finishes it.
+     */
+    private class CheckBoxClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            CheckBox cbx = (CheckBox) v;
+            // The box is forced to checked because the click has already toggled it, and a tap
+            // on a box that was already checked would otherwise leave it unchecked.
+            cbx.setChecked(true);
+            Intent intent = new Intent();
+            // MyCar must be Serializable or Parcelable for putExtra to take it; the receiving
+            // screen reads it under "Data" with a capital D.
+            intent.putExtra("Data", (MyCar) v.getTag());
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        }
     }
 
     class MyCarSelectViewHolder extends RecyclerView.ViewHolder {
